The Vehicle Details tab hides the AMC/MCP rows for vehicles without a plan, but it always shows the extended warranty rows, even for a vehicle that has none. Such a vehicle gets two rows that both read "NA". The screen can also show wrong data. Hidden AMC/MCP fields keep the previous vehicle's values. A selection with no matching row leaves the last vehicle's details on screen. With no vehicles at all, the layout's placeholder text stays. A NULL variant, color or warranty field crashes the tab.

The details shown should always match the selected vehicle. Extended warranty rows should appear only when the vehicle has warranty data. Missing values should read like empty ones.

Today the selection listener does all the work inline. It reopens the manager and queries the vehicle row whose vehno matches. It then fills the text views straight from fixed column positions, 1 to 15. The amcmcp flag at position 9 controls the four AMC/MCP layouts and their four images, which become VISIBLE for "Yes" and GONE otherwise. The extended warranty start date and period, at positions 14 and 15, are always written, with "NA" when the string is zero length. Nothing ever touches mRLEwStrtDt, mRLEwPeriod, mIMEwStrtDt or mIMEwPeriod, although onCreateView binds them. The field comment admits that their visibility is left to the layout.

That asymmetry is the main gap. Take a vehicle whose ewstartdate and ewperiod are both empty strings. The AMC/MCP block disappears when amcmcp is "No", yet the warranty block stays on screen as two rows reading "NA" and "NA". The AMC/MCP group treats "no plan" as "nothing to show", and the warranty group should do the same. My rule is this: the warranty rows and icons are visible when at least one of the two fields holds a value, and GONE when both are empty. If only one is filled, say ewstartdate holds a date and ewperiod is empty, the group stays visible and the empty field reads "NA", exactly as it does now. I keep that case as it is because a half-filled warranty is still a warranty the user should see.

Stale data is the second problem, and the existing comments say it outright. When the flag is not "Yes", the else branch only sets visibility to GONE. mTvAmcMcpId, mTvAmcMcpST, mTvAmcMcpEN and mTvAmcMcpEndKms keep the text from whichever vehicle last had a plan. That is harmless until something makes those rows visible again without rewriting them. It also means the view tree holds another vehicle's data. Worse, when the cursor has no rows, the whole if block is skipped. Model, VIN, insurance and everything else stay at the previous vehicle's values while the spinner names a different vehicle. Hiding a group should therefore also clear its text, and a selection with no match should blank every detail view and hide both optional groups.

The empty-table case lands in the same place. If the vehicle table has no rows, arrcurval stays empty and the adapter has no items. The spinner then never calls onItemSelected, so the views keep whatever text and visibility the layout gives them. In onCreateView, right after the cursor and manager are closed, I clear the details when arrcurval is empty. The screen then starts in the same state a "no match" selection produces.

The third weakness is NULL handling. The code calls cur.getString(2).length(), and the same for 3, 14 and 15, and it calls strAMC.equalsIgnoreCase("Yes"). The platform cursors return null from getString for a NULL column, so any of those calls throws a NullPointerException and the tab fails. This is probably true of whatever DatabaseManager.getValues returns too, since it hands back a plain Cursor. The "NA" rule is about missing data, so NULL and an empty string should be treated alike. I put the test in one small isEmpty helper and one textOrNA helper. The flag test becomes "Yes".equalsIgnoreCase(strAMC), which keeps the case-insensitive match and treats a NULL flag like "No". Model, sale date, fuel type, insurance fields and VIN are still shown as stored. Passing null to setText just shows an empty view, which is what an empty string shows today.

Once the listener has to show, clear and toggle two groups, the inline block stops being readable. So the row-to-views logic moves into a showVehicleDetails(Cursor) method, and its opposite goes into clearVehicleDetails. Two visibility setters each take a View constant, one for the eight AMC/MCP views and one for the four warranty views. Two hide helpers clear a group's text before collapsing it. The listener keeps its shape: it opens the manager, queries, shows the first row or clears when there is none, closes the cursor, then closes the manager. The debug logs around the query stay, and so does the log of the raw amcmcp flag.

I also considered keeping everything inline and just adding the warranty branch and an else for the empty cursor. That would copy the eight-line visibility block twice more and the clearing code in two places, in onCreateView and in the listener. A second copy is exactly how the warranty views were forgotten in the first place, so one setter per group is the safer structure.

The two queries currently spell out the same sixteen-column list separately. The onCreateView comment only claims that they match. Everything in showVehicleDetails depends on the positions in that list, so I put the list in one VEHICLE_COLUMNS constant used by both getValues calls. I also give each position a name, COL_MODEL through COL_EW_PERIOD. The long comment that maps numbers to columns then becomes the constants themselves, and the onCreateView loop reads COL_VEHNO and COL_MODEL instead of 0 and 1. Column names and their order do not change, so the stored table and the query text stay exactly as they are.

Several comments become false and need mending. The file header should say that the warranty rows depend on their data and that a missing row clears the screen. The field comment about the warranty layouts being left as the layout sets them no longer holds. The onCreateView comment about matching column lists should point at the shared constant. The "no match keeps the previous values" comment in the listener states the opposite of the new behaviour. The comment about hidden AMC/MCP text views keeping earlier values goes away with the old block.

Some cases need care. An amcmcp of "YES" or "yes" still shows the group, as before. A vehicle with a plan and a warranty shows both groups. A vehicle with neither collapses both, so the remaining rows move up with no gap. The duplicate vehno case is unchanged: two spinner entries run the same query, and both show the first matching row. The trailing m_dbManager.close() at the end of onCreateView stays, since the listener still reopens the manager itself. MyProfileActivity only registers the fragment class for its "Vehicle Details" tab, and the public no-argument constructor stays, so that caller is unaffected.

A worked example makes the difference concrete. First select a vehicle with amcmcp "Yes", an AMC id, ewstartdate "2016-04-01" and an empty ewperiod. Then select one with amcmcp "No" and both warranty fields empty. Under the present lines the second selection collapses the AMC/MCP rows but leaves the first vehicle's id and dates in the hidden views. The warranty rows show "NA" and "NA". Under the new lines the AMC/MCP text is cleared before the rows collapse, and the warranty rows and icons go GONE too. For the first vehicle nothing visible changes: the start date shows as stored, the period reads "NA", and the warranty group is visible.

For a second example, take a row whose variant column is NULL. Today cur.getString(2).length() throws as soon as that vehicle is selected. With the change, the variant view shows "NA", just as it would for an empty string.

Tests should pin down a few things. First, the warranty group's visibility for the four combinations of empty and filled start date and period. Second, that switching from a "Yes" vehicle to a "No" vehicle leaves the AMC/MCP text views empty. Third, that a selection with no matching row blanks every detail view and hides both groups, and that an empty vehicle table starts in that same blank state. Finally, that NULL variant, color, warranty and flag values give "NA" or a hidden group instead of an exception.

@@ -3,7 +3,10 @@
  * binds the views, reads the vehno of every row in the vehicle table into the spinner's adapter,
  * and closes the cursor and the database. Selecting an item reopens the same DatabaseManager field
  * and queries the row whose vehno matches. It then fills the text views, shows or hides the
- * AMC/MCP rows and icons according to the amcmcp flag, and closes the database again. The manager
+ * AMC/MCP rows and icons according to the amcmcp flag, shows the extended warranty rows and icons
+ * only when the vehicle has a warranty start date or period, and closes the database again. When
+ * no row matches, or the table holds no vehicles, every detail is cleared and both optional groups
+ * are hidden. The manager
  * is therefore shared between onCreateView and the listener, and it is opened and closed around
  * each use.
  */
@@ -38,6 +41,27 @@
 	private DatabaseManager m_dbManager = null;
 	private String strmobno = null;
 	String[] arr = {"MH2403TR","MH6787HG"};
+	/**
+	 * Columns read from the vehicle table by both queries, so the COL_ positions below hold for
+	 * either cursor.
+	 */
+	private static final String[] VEHICLE_COLUMNS = { "vehno","model","variant","color","dop","insurancecomp","insuranceexpdt","fueltype","vinnum","amcmcp","amcmcpid","amcmcpst","amcmcpen","amcmcpendkms","ewstartdate","ewperiod" };
+	private static final int COL_VEHNO = 0;
+	private static final int COL_MODEL = 1;
+	private static final int COL_VARIANT = 2;
+	private static final int COL_COLOR = 3;
+	private static final int COL_DOP = 4;
+	private static final int COL_INS_COMP = 5;
+	private static final int COL_INS_EXP_DATE = 6;
+	private static final int COL_FUEL_TYPE = 7;
+	private static final int COL_VIN = 8;
+	private static final int COL_AMC_MCP = 9;
+	private static final int COL_AMC_MCP_ID = 10;
+	private static final int COL_AMC_MCP_ST = 11;
+	private static final int COL_AMC_MCP_EN = 12;
+	private static final int COL_AMC_MCP_END_KMS = 13;
+	private static final int COL_EW_START_DATE = 14;
+	private static final int COL_EW_PERIOD = 15;
 	private TextView mTvinno = null;
 	private TextView mTvModel = null;
 	private TextView mTvVariant = null;
@@ -52,8 +76,8 @@
 	private TextView mTvAmcMcpEN = null;
 	private TextView mTvAmcMcpEndKms = null;
 	/**
-	 * The four AMC/MCP layouts and their four images are shown or hidden together. The extended
-	 * warranty layouts and images are bound, but their visibility is left as the layout sets it.
+	 * The four AMC/MCP layouts and their four images are shown or hidden together, and so are the
+	 * two extended warranty layouts and their two images.
 	 */
 	private RelativeLayout mRLAmcMcp= null;
 	private RelativeLayout mRLAmcMcpST= null;
@@ -120,9 +144,9 @@
 	        m_dbManager = new DatabaseManager();
 			m_dbManager.open();
 			Log.d("Testing", "vehdetails cursor length before ");
-			// Only column 0 (vehno) is kept for the spinner. The column list matches the one in
-			// the detail query, so both cursors share the same indexes.
-			Cursor cursor = m_dbManager.getValues("vehicle",new String[] { "vehno","model","variant","color","dop","insurancecomp","insuranceexpdt","fueltype","vinnum","amcmcp","amcmcpid","amcmcpst","amcmcpen","amcmcpendkms","ewstartdate","ewperiod"}, null, null, null, null);
+			// Only the vehno column is kept for the spinner. Both queries read VEHICLE_COLUMNS, so
+			// the COL_ positions hold for either cursor.
+			Cursor cursor = m_dbManager.getValues("vehicle",VEHICLE_COLUMNS, null, null, null, null);
 			
 			Log.d("Testing", "vehdetails cursor length "+cursor.getCount());
 			
@@ -137,13 +161,20 @@
 				{
 					do
 					{
-					Log.d("Testing", "vehdetails cursor string "+cursor.getString(1));
-					arrcurval.add(cursor.getString(0));
+					Log.d("Testing", "vehdetails cursor string "+cursor.getString(COL_MODEL));
+					arrcurval.add(cursor.getString(COL_VEHNO));
 					}while(cursor.moveToNext());
 				}
 			}
 			cursor.close();
 			m_dbManager.close();
+			
+			// With no vehicles the spinner never reports a selection, so the details are cleared
+			// here instead of keeping whatever the layout holds.
+			if(arrcurval.isEmpty())
+			{
+				clearVehicleDetails();
+			}
 			
 			
 			
@@ -173,98 +204,23 @@
 					m_dbManager.open();
 					Log.d("Testing", "db is null "+(m_dbManager == null));
 					 // the vehicle number is escaped before it goes into the selection
-					 cur = m_dbManager.getValues("vehicle",new String[] { "vehno","model","variant","color","dop","insurancecomp","insuranceexpdt","fueltype","vinnum","amcmcp","amcmcpid","amcmcpst","amcmcpen","amcmcpendkms","ewstartdate","ewperiod" }, "vehno="+DatabaseUtils.sqlEscapeString(getSelectedVeh), null, null, null);
+					 cur = m_dbManager.getValues("vehicle",VEHICLE_COLUMNS, "vehno="+DatabaseUtils.sqlEscapeString(getSelectedVeh), null, null, null);
 					
-					 // The indexes read below map to: 1 model, 2 variant, 3 color, 4 dop, 5
-					 // insurance company, 6 insurance expiry, 7 fuel type, 8 vinnum, 9 the amcmcp
-					 // flag, 10 to 13 the AMC/MCP id, start, end and end kms, 14 ewstartdate, 15
-					 // ewperiod.
+					 // The COL_ constants give the position of each column read from this cursor.
 					 Log.d("Testing", "column count "+cur.getCount());
 					 Log.d("Testing", "cur is null "+(cur == null)+cur.getColumnCount());
 					 Log.d("Testing", "column name "+cur.getColumnName(10));
 					 Log.d("Testing", "column name toatl!!!!   "+cur.getColumnNames());
-					// Only the first matching row is shown; with no match, the views keep whatever
-					// the previous selection set.
+					// Only the first matching row is shown. With no match, every detail is cleared
+					// so nothing from the previous selection stays on screen.
 					if(cur != null && cur.getCount() >0)
 					{
-						
 						cur.moveToFirst();
-						Log.d("Testing", "111111");
-						// Model, sale date, fuel type, insurance fields and VIN are shown as
-						// stored. Variant, color and the two extended warranty fields instead show
-						// "NA" for a zero-length string.
-						mTvModel.setText(cur.getString(1));
-						if(cur.getString(2).length() == 0)
-							mTvVariant.setText("NA");
-						else
-							mTvVariant.setText(cur.getString(2));
-						if(cur.getString(3).length() == 0)
-							mTvColor.setText("NA");
-						else
-							mTvColor.setText(cur.getString(3));
-						mTvSaledate.setText(cur.getString(4));
-						Log.d("Testing", "22222");
-						mTvFuelType.setText(cur.getString(7));
-						mTvInscomp.setText(cur.getString(5));
-						mTvInsExpDate.setText(cur.getString(6));
-						mTvinno.setText(cur.getString(8));
-					
-						Log.d("Testing", "33333");
-
-						String strAMC = cur.getString(9);
-						Log.d("Testing", "44444  "+strAMC);
-						// The flag match ignores case, so "YES" or "yes" shows the group. Any
-						// other value, such as "No", takes the else branch and hides all four rows
-						// and icons.
-						if(strAMC.equalsIgnoreCase("Yes"))
-						{
-							mTvAmcMcpId.setText(cur.getString(10));
-							mTvAmcMcpST.setText(cur.getString(11));
-							mTvAmcMcpEN.setText(cur.getString(12));
-							mTvAmcMcpEndKms.setText(cur.getString(13));
-							mRLAmcMcp.setVisibility(View.VISIBLE);
-							mRLAmcMcpEN.setVisibility(View.VISIBLE);
-							mRLAmcMcpEndKms.setVisibility(View.VISIBLE);
-							mRLAmcMcpST.setVisibility(View.VISIBLE);
-							
-							mIMAmcMcp.setVisibility(View.VISIBLE);
-							mIMAmcMcpEN.setVisibility(View.VISIBLE);
-							mIMAmcMcpEndKms.setVisibility(View.VISIBLE);
-							mIMAmcMcpST.setVisibility(View.VISIBLE);
-							
-						}
-						else
-						{
-							// GONE rather than INVISIBLE collapses the rows, so the fields below
-							// move up and leave no gap. The hidden text views keep any values set
-							// by an earlier selection.
-							mRLAmcMcp.setVisibility(View.GONE);
-							mRLAmcMcpEN.setVisibility(View.GONE);
-							mRLAmcMcpEndKms.setVisibility(View.GONE);
-							mRLAmcMcpST.setVisibility(View.GONE);
-							
-							mIMAmcMcp.setVisibility(View.GONE);
-							mIMAmcMcpEN.setVisibility(View.GONE);
-							mIMAmcMcpEndKms.setVisibility(View.GONE);
-							mIMAmcMcpST.setVisibility(View.GONE);
-						}
-						
-						
-						
-
-						Log.d("Testing", "5555");
-						if(cur.getString(14).length() == 0)
-							mTvEwStrtDt.setText("NA");
-						else
-							mTvEwStrtDt.setText(cur.getString(14));
-						
-
-						Log.d("Testing", "66666");
-						if(cur.getString(15).length() == 0)
-							mTvEwPeriod.setText("NA");
-						else
-							mTvEwPeriod.setText(cur.getString(15));
-						
+						showVehicleDetails(cur);
+					}
+					else
+					{
+						clearVehicleDetails();
 					}
 					
 					Log.d("Testing", "777777");
@@ -288,5 +244,119 @@
 	        return rootView;
 	 
 	    }
+
+	/**
+	 * Fills the detail views from the current row of a cursor read with VEHICLE_COLUMNS. Model,
+	 * sale date, fuel type, insurance fields and VIN are shown as stored. Variant, color and the
+	 * two extended warranty fields show "NA" when empty or NULL.
+	 */
+	private void showVehicleDetails(Cursor cur)
+	{
+		mTvModel.setText(cur.getString(COL_MODEL));
+		mTvVariant.setText(textOrNA(cur.getString(COL_VARIANT)));
+		mTvColor.setText(textOrNA(cur.getString(COL_COLOR)));
+		mTvSaledate.setText(cur.getString(COL_DOP));
+		mTvFuelType.setText(cur.getString(COL_FUEL_TYPE));
+		mTvInscomp.setText(cur.getString(COL_INS_COMP));
+		mTvInsExpDate.setText(cur.getString(COL_INS_EXP_DATE));
+		mTvinno.setText(cur.getString(COL_VIN));
+
+		String strAMC = cur.getString(COL_AMC_MCP);
+		Log.d("Testing", "44444  "+strAMC);
+		// The flag match ignores case, so "YES" or "yes" shows the group. Any other value, such
+		// as "No", or a NULL flag hides all four rows and icons and clears their text.
+		if("Yes".equalsIgnoreCase(strAMC))
+		{
+			mTvAmcMcpId.setText(cur.getString(COL_AMC_MCP_ID));
+			mTvAmcMcpST.setText(cur.getString(COL_AMC_MCP_ST));
+			mTvAmcMcpEN.setText(cur.getString(COL_AMC_MCP_EN));
+			mTvAmcMcpEndKms.setText(cur.getString(COL_AMC_MCP_END_KMS));
+			setAmcMcpVisibility(View.VISIBLE);
+		}
+		else
+		{
+			hideAmcMcp();
+		}
+
+		// The extended warranty group is shown when either field holds a value, and the empty
+		// one then reads "NA". With neither, both rows and icons are hidden and cleared.
+		String strEwStart = cur.getString(COL_EW_START_DATE);
+		String strEwPeriod = cur.getString(COL_EW_PERIOD);
+		if(isEmpty(strEwStart) && isEmpty(strEwPeriod))
+		{
+			hideEw();
+		}
+		else
+		{
+			mTvEwStrtDt.setText(textOrNA(strEwStart));
+			mTvEwPeriod.setText(textOrNA(strEwPeriod));
+			setEwVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Blanks every detail view and hides both optional groups, for a selection with no matching
+	 * row or an empty vehicle list.
+	 */
+	private void clearVehicleDetails()
+	{
+		mTvModel.setText("");
+		mTvVariant.setText("");
+		mTvColor.setText("");
+		mTvSaledate.setText("");
+		mTvFuelType.setText("");
+		mTvInscomp.setText("");
+		mTvInsExpDate.setText("");
+		mTvinno.setText("");
+		hideAmcMcp();
+		hideEw();
+	}
+
+	// GONE rather than INVISIBLE collapses the rows, so the fields below move up and leave no gap.
+	private void hideAmcMcp()
+	{
+		mTvAmcMcpId.setText("");
+		mTvAmcMcpST.setText("");
+		mTvAmcMcpEN.setText("");
+		mTvAmcMcpEndKms.setText("");
+		setAmcMcpVisibility(View.GONE);
+	}
+
+	private void hideEw()
+	{
+		mTvEwStrtDt.setText("");
+		mTvEwPeriod.setText("");
+		setEwVisibility(View.GONE);
+	}
+
+	private void setAmcMcpVisibility(int visibility)
+	{
+		mRLAmcMcp.setVisibility(visibility);
+		mRLAmcMcpEN.setVisibility(visibility);
+		mRLAmcMcpEndKms.setVisibility(visibility);
+		mRLAmcMcpST.setVisibility(visibility);
+		mIMAmcMcp.setVisibility(visibility);
+		mIMAmcMcpEN.setVisibility(visibility);
+		mIMAmcMcpEndKms.setVisibility(visibility);
+		mIMAmcMcpST.setVisibility(visibility);
+	}
+
+	private void setEwVisibility(int visibility)
+	{
+		mRLEwStrtDt.setVisibility(visibility);
+		mRLEwPeriod.setVisibility(visibility);
+		mIMEwStrtDt.setVisibility(visibility);
+		mIMEwPeriod.setVisibility(visibility);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private static String textOrNA(String value)
+	{
+		return isEmpty(value) ? "NA" : value;
+	}
 	 
 }
